The network check only looks at Wi-Fi and mobile data, so a device on a wired Ethernet link (such as an Android TV box or a tablet with an adapter) is reported as offline. Address lookup and the online map are then skipped despite a working connection. Ethernet should count as connected too.

Today `isNetworkConnected` asks the `ConnectivityManager` for `TYPE_WIFI` and then for `TYPE_MOBILE`. It counts either as connected when its state is CONNECTED or CONNECTING. Any other link type falls through to `connected = false`. The program relies on this answer: the address listener only geocodes when it is true, and the main activity takes its offline path when it is false. A set-top box with only an Ethernet port has Wi-Fi DISCONNECTED and probably no mobile info, so it gives false even though it is online.

The obvious fix is a third `else if` branch, but each branch already repeats `cm.getNetworkInfo(...)` three times. A third copy would make the chain harder to read. Instead I want a small private helper that fetches the `NetworkInfo` for one type once and applies the same null check and CONNECTED/CONNECTING test. The method body then becomes one short OR of three helper calls, checked in the order Wi-Fi, mobile, Ethernet. I am not switching to `getActiveNetworkInfo` or network callbacks. That would change which states count, for example CONNECTING, and callers depend on the present semantics.

`TYPE_ETHERNET` only exists from API 13. The constant is inlined at compile time, but asking older systems about an unknown type is not worth the risk. So the Ethernet lookup is guarded by `Build.VERSION.SDK_INT >= 13`, in the same style as the existing `>= 14` checks in this class. The null-manager case and the `SecurityException` catch still give false. The method comment has to name Ethernet, since it currently says only Wi-Fi and mobile are checked. A test should pin down three cases: Ethernet CONNECTED with Wi-Fi and mobile down gives true, Ethernet CONNECTING gives true, and all three DISCONNECTED or null still gives false.

Example: Wi-Fi DISCONNECTED, mobile info null, Ethernet CONNECTED. The present lines return false; the new lines return true. Wi-Fi CONNECTING returns true under both, because the helper keeps the CONNECTING rule.

@@ -150,21 +150,13 @@
 	public static boolean isNetworkConnected(Context context){
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean connected = false;
-		// Only Wi-Fi and then mobile are checked, and CONNECTING already counts; other link types,
-		// a null manager or a SecurityException from a missing permission give false.
+		// Only Wi-Fi, then mobile, then Ethernet (API 13+) are checked, and CONNECTING already counts;
+		// other link types, a null manager or a SecurityException from a missing permission give false.
 		if (cm != null){
 			try{
-				if ((cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) && 
-						(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState().equals(NetworkInfo.State.CONNECTED) || 
-						cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState().equals(NetworkInfo.State.CONNECTING))) {
-					connected = true;
-				} else if(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null &&
-							  	(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState().equals(NetworkInfo.State.CONNECTED) ||
-							  	 cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState().equals(NetworkInfo.State.CONNECTING))){
-					connected = true;
-				} else{
-					connected = false;
-				}
+				connected = isConnectedOrConnecting(cm, ConnectivityManager.TYPE_WIFI)
+						|| isConnectedOrConnecting(cm, ConnectivityManager.TYPE_MOBILE)
+						|| (Build.VERSION.SDK_INT >= 13 && isConnectedOrConnecting(cm, ConnectivityManager.TYPE_ETHERNET));
 			}catch(final SecurityException e){
 				e.printStackTrace();
 			}
@@ -194,4 +186,10 @@
 		return adheight;
 	}
 	
+	private static boolean isConnectedOrConnecting(ConnectivityManager cm, int type){
+		NetworkInfo info = cm.getNetworkInfo(type);
+		return info != null && (info.getState().equals(NetworkInfo.State.CONNECTED) ||
+				info.getState().equals(NetworkInfo.State.CONNECTING));
+	}
+	
 }
